A page that uses the `call` method of the Weex module can wait forever on its callback. If no handler exists for the class it names, nothing happens at all. If it sends a name that is not a string, or options that are not a JSON object, the method throws and the callback stays silent. The page should get an answer through its callback in each of these cases, and also when the class name is missing. The answer should say under `error` what went wrong and repeat the `className` and `methodName` it sent. Calls that reach a handler must behave as before, and calls without a callback should fail quietly.

The weakness is in how `call` ends when it cannot do its job. After the lookup, `hik.invoke` runs only inside `if (hik != null)`, and there is no other branch. A class name with no registered handler therefore drops out of the method with the callback untouched. The comment there says as much: the call does nothing and the callback is never answered. For a page that is waiting on a reply, that looks the same as a very slow handler.

The second silent path is at the top. The three arguments are cast straight to `String`, `String` and `JSONObject`, so a number as `className` or an array as `options` ends in a `ClassCastException` on the native side. Nothing in `call` turns that into a reply. What the page sees then depends on how the framework treats an exception from a module method, and most likely it sees nothing useful. Both paths have one cause: replying is left wholly to the handler, and in these cases there is no handler to do it.

So the module itself should answer whenever it hands the call to nobody. I could wrap the body in a try block and turn any exception into a reply, but that would also catch exceptions from inside `hik.invoke`. A handler may already have used the callback by then, and the page could get two answers. Checking the argument types before the casts keeps the handler's own behaviour out of it. I could also convert odd input, for instance by parsing a string passed as `options`, but that widens what the method accepts, and the need here is only for an honest answer.

Take `className` "Nope", `methodName` "open" and a `JSONObject` as options, with no handler registered for "Nope". Today the lookup gives null and the method returns in silence. With the change the callback receives an object with `error` "noHandler", `className` "Nope" and `methodName` "open". Now take `className` 7 with the same method. Today the first cast throws. With the change the callback receives `error` "invalidClassName", `className` 7 and `methodName` "open". Echoing the raw value helps, because the page author sees exactly what arrived.

Null needs separate treatment for each argument. A null `methodName` or null `options` passes the casts today and goes on towards the handler, and some handlers probably accept calls without options, so both must stay allowed. A null `className` is different: it also passes the cast, but it can never name a handler, and what the factory does with null would have to be checked. I count it as an invalid class name, so a missing name gets an answer without depending on the factory.

The recorded state matters too. `currentClassName` and `currentMethodName` are set before the lookup, and the activity that builds the appear callback data reads them. A call that fails a cast today throws before those assignments, so the fields keep the previous call's values. I put the check ahead of the casts so that this stays true for malformed input. A call with an unregistered class does overwrite the fields today, and it still will, because the reply for it comes after the assignments. The one shift is a null `className`, which used to reach the assignments and now leaves the fields alone.

The callback may itself be absent. A call without one to an unregistered class is harmless today, so answering without a check would turn a quiet no-op into a null pointer failure. The reply code has to return early in that case. It also means that a malformed call without a callback no longer throws but is dropped. That is a change, but there is nobody to tell, and it matches how an unregistered class already behaves.

A page will notice that its callback now runs in cases where it never did. A page that treats every reply as success could misread the failure object, so the reply carries an `error` key to test for. Whether some handler already uses that key in its own replies still has to be checked; if one does, the four values are distinct enough to tell apart in practice. The file's opening comment says that any reply goes through the handler, which stops being true, so it needs new wording.

A test should pin down one reply for each failure: a non-string class name, a missing class name, a non-string method name, options of the wrong type and an unregistered class, each checking the `error` value and the echoed names. It should also check that null `options` with a registered class still reaches the handler and draws no reply from the module, that a malformed call leaves both recorded names as they were, and that a null callback causes no exception on any failing path.

@@ -3,7 +3,8 @@
  * name. call reads className, methodName and options from the JS arguments and wraps options under
  * a "params" key for four class names. It records the class and method in static fields before
  * handing the call to the handler from HybrideBaseFactory for the WEEX type. The handler receives
- * the JS callback, so any reply to the page goes through it.
+ * the JS callback and replies to the page through it. A call that reaches no handler, because an
+ * argument is malformed or no handler is registered, is answered by this module with an error.
  */
 package com.qq.ac.android.weex;
 
@@ -31,6 +32,12 @@
     static String currentClassName;
     static String currentMethodName;
 
+    // Values of "error" in the reply to a call that reaches no handler
+    private static final String ERROR_CLASS_NAME = "invalidClassName";
+    private static final String ERROR_METHOD_NAME = "invalidMethodName";
+    private static final String ERROR_OPTIONS = "invalidOptions";
+    private static final String ERROR_NO_HANDLER = "noHandler";
+
     public static final class Companion {
         private Companion() {
         }
@@ -52,6 +59,20 @@
         }
     }
 
+    /** Returns the error for arguments that call cannot pass on, or null when they are usable. */
+    private static String findArgumentError(Object className, Object methodName, Object options) {
+        if (!(className instanceof String)) {
+            return ERROR_CLASS_NAME;
+        }
+        if (methodName != null && !(methodName instanceof String)) {
+            return ERROR_METHOD_NAME;
+        }
+        if (options != null && !(options instanceof JSONObject)) {
+            return ERROR_OPTIONS;
+        }
+        return null;
+    }
+
     @JSMethod
     public final void bind(Map<String, String> args, JSCallback callback) {
         String className = args.get("className");
@@ -62,8 +83,13 @@
 
     @JSMethod
     public final void call(Map<String, ? extends Object> args, JSCallback callback) {
-        // The casts throw ClassCastException if the page sends a non-string name or options that
-        // are not a JSONObject.
+        // Checked before the casts, so that a malformed call is answered instead of throwing and
+        // leaves the recorded class and method alone.
+        String error = findArgumentError(args.get("className"), args.get("methodName"), args.get("options"));
+        if (error != null) {
+            replyFailure(callback, error, args);
+            return;
+        }
         String className = (String) args.get("className");
         String methodName = (String) args.get("methodName");
         JSONObject options = (JSONObject) args.get("options");
@@ -79,10 +105,24 @@
         currentClassName = className;
         currentMethodName = methodName;
         IHybrideInterface<Object> hik = HybrideBaseFactory.INSTANCE.getHybrideInterface(className, EHybridType.WEEX);
-        // When no handler is registered for className the call does nothing and the callback is
-        // never answered.
-        if (hik != null) {
-            hik.invoke(methodName, params, callback);
+        // Without a handler nobody else would answer the page
+        if (hik == null) {
+            replyFailure(callback, ERROR_NO_HANDLER, args);
+            return;
         }
+        hik.invoke(methodName, params, callback);
+    }
+
+    /** Tells the page that its call reached no handler, echoing the names it sent. */
+    private static void replyFailure(JSCallback callback, String error, Map<String, ? extends Object> args) {
+        // The page may leave the callback out, and then there is nobody to answer
+        if (callback == null) {
+            return;
+        }
+        JSONObject reply = new JSONObject();
+        reply.put("error", error);
+        reply.put("className", args.get("className"));
+        reply.put("methodName", args.get("methodName"));
+        callback.invoke(reply);
     }
 }
